Every screen that uses the shared Facebook login button asks the user for all eleven scopes, and that includes the two page publishing scopes. Some screens only need to read page data and messages. For those screens, asking for publish rights puts an extra and alarming item on the consent dialog for no reason. Screens should be able to choose a login that leaves out the publish scopes. Existing screens should keep the current full request without any change on their side. The order of the remaining scopes should stay as it is today.

Today setupLoginButton builds the permission list inline. It writes five scopes into a local array: email, pages_messaging, pages_messaging_subscriptions, pages_show_list and read_page_mailboxes. It then appends PAGE_PERMISSIONS and PUBLISH_PERMISSIONS and hands the result to loginButton.setPermissions. No argument affects that list, so every caller gets the same eleven scopes in the same order. The comment above the array says so.

Because the list is fixed, a screen that only reads page data has no way to drop pages_manage_posts and pages_manage_engagement. It would have to call setPermissions again after setupLoginButton and rebuild the list itself. That copies the five base scopes into a second place and lets the two lists drift apart. The need comes straight from how the list is assembled: the publish scopes are always appended unconditionally.

I want a boolean that decides whether the publish scopes are appended. There are three ways the code suggests to get it in. The first is a mutable field on the activity that setupLoginButton reads. That depends on the subclass setting the field before the call, and an unset field gives no hint of what went wrong. The second is an overridable method that subclasses replace to return their own list. That is more flexible than needed, and it invites each screen to hand-write its list again. The third is an extra parameter. Adding it to the existing signature would break the current caller, which passes the login button, Gravity.TOP in the radius position and true. So I keep the three-argument form and make it delegate to a new four-argument form with true. The caller then compiles and behaves exactly as before.

The list construction moves out of setupLoginButton into a static helper that takes the boolean. It adds the base scopes, then PAGE_PERMISSIONS, and then PUBLISH_PERMISSIONS only when the flag is true. Making it static and public means other code can see what a given login asks for without holding a button. It also means the list can be checked in a plain unit test without standing up an activity. The helper builds a fresh ArrayList on every call, so nothing is shared between buttons and a caller that changes the returned list affects nobody else.

The five base scopes currently live in a local array. Next to them sits a local named publishPermission that actually holds "pages_messaging", which is a messaging scope, not a publishing one. Now that the word "publish" carries real meaning through the new flag, that name would be misleading. So I lift the five strings into a BASE_PERMISSIONS constant beside PAGE_PERMISSIONS and PUBLISH_PERMISSIONS, keep the same strings in the same order, and drop the misnamed local. PUBLISH_PERMISSIONS itself stays as it is, because other code may refer to it. I only document that it is now requested conditionally.

Here are concrete values. Under the current lines, setupLoginButton(button, r, true) requests email, pages_messaging, pages_messaging_subscriptions, pages_show_list, read_page_mailboxes, pages_manage_ads, pages_manage_metadata, pages_read_engagement, pages_read_user_content, pages_manage_posts and pages_manage_engagement. Under the new lines the same three-argument call requests exactly those eleven in exactly that order, because it forwards true. A call with four arguments and false as the last one requests the first nine and ends at pages_read_user_content. Neither pages_manage_posts nor pages_manage_engagement appears.

Everything after setPermissions stays inside the four-argument body: registering an ItemBinder against callbackManager, the optional LoginButtonClickListener, and the StateListDrawable corner-radius styling. The three-argument form runs the same code, so callback registration, the analytics click listener and the button styling do not change for existing callers. The existing note on callbackManager, that setupLoginButton must run after onCreate, still applies to both forms because the registration line is unchanged.

There is no overload ambiguity to worry about. The two forms differ in arity, three versus four parameters. Both are final, as the original was, so a subclass cannot quietly override one and leave the other out of step. The raw List in the original becomes List<String> in the helper. That matches what setPermissions accepts and removes an unchecked conversion without changing behaviour.

The comments need mending in three places. The class header says setupLoginButton sets the permission list, and it should now say the publish scopes can be left out. The javadoc of the three-argument form should state that it requests everything. The old inline comment claiming "eleven in total" moves onto the helper and becomes "eleven with publish and nine without", which follows from five, four and two entries.

One thing the option does not do is revoke scopes already granted in an earlier session. If a user previously accepted the publish scopes, the SDK will probably still report them as granted. The flag only controls what the button asks for, and I describe it that way rather than as a guarantee about the resulting token.

A test should pin down several things. The helper with true returns eleven entries equal to BASE_PERMISSIONS, PAGE_PERMISSIONS and PUBLISH_PERMISSIONS concatenated in that order. With false it returns nine entries that contain neither publish scope. Two calls return distinct list instances. Finally, the three-argument setupLoginButton leaves the button with the same permissions as the four-argument form called with true.

@@ -1,8 +1,9 @@
 /*
  * Base activity for bound screens that offer Facebook login. onCreate creates the callback manager
  * and fetches the ApiManager instance. setupLoginButton then sets the permission list, registers
- * the login callback with that manager and styles the button. onActivityResult forwards every
- * result to the manager, which lets the SDK complete the login flow. Subclasses implement
+ * the login callback with that manager and styles the button. The publish scopes are requested
+ * by default and can be left out for screens that only read page data. onActivityResult forwards
+ * every result to the manager, which lets the SDK complete the login flow. Subclasses implement
  * onLoginResult for the outcome.
  */
 package app.ui.listeners;
@@ -32,7 +33,15 @@
     public CallbackManager callbackManager;
     public ApiManager analytics;
     public static final String[] PAGE_PERMISSIONS = new String[]{"pages_manage_ads", "pages_manage_metadata", "pages_read_engagement", "pages_read_user_content"};
+    /**
+     * Requested only when setupLoginButton is asked to include publish permissions, which the
+     * three-argument form always does.
+     */
     public static final String[] PUBLISH_PERMISSIONS = new String[]{"pages_manage_posts", "pages_manage_engagement"};
+    /**
+     * Scopes requested on every login, ahead of the page scopes.
+     */
+    public static final String[] BASE_PERMISSIONS = new String[]{"email", "pages_messaging", "pages_messaging_subscriptions", "pages_show_list", "read_page_mailboxes"};
 
     public abstract void onLoginResult(com.facebook.login.LoginResult loginResult);
 
@@ -55,18 +64,18 @@
 
     /**
      * cornerRadiusDp is in dp. It takes effect only when the background is a StateListDrawable;
-     * any other background is left as it is.
+     * any other background is left as it is. Requests every scope, publish scopes included.
      */
     public final void setupLoginButton(LoginButton loginButton, int cornerRadiusDp, boolean useClickAnalytics) {
-        List permissions = new ArrayList();
-        String publishPermission = "pages_messaging";
-        // The requested scopes are these five, then the four page scopes, then the two publish
-        // scopes: eleven in total, in that order.
-        String[] publishPermissionsArray = new String[]{"email", publishPermission, "pages_messaging_subscriptions", "pages_show_list", "read_page_mailboxes"};
-        permissions.addAll(Arrays.asList(publishPermissionsArray));
-        permissions.addAll(Arrays.asList(PAGE_PERMISSIONS));
-        permissions.addAll(Arrays.asList(PUBLISH_PERMISSIONS));
-        loginButton.setPermissions(permissions);
+        setupLoginButton(loginButton, cornerRadiusDp, useClickAnalytics, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when includePublishPermissions is false the publish
+     * scopes are left out of the request, so the user is asked only for the base and page scopes.
+     */
+    public final void setupLoginButton(LoginButton loginButton, int cornerRadiusDp, boolean useClickAnalytics, boolean includePublishPermissions) {
+        loginButton.setPermissions(buildLoginPermissions(includePublishPermissions));
         CallbackManager fbManager = this.callbackManager;
 
         // register the login callback with the callback manager for the login request code
@@ -95,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Builds the scope list in request order: the base scopes, then the page scopes, then, when
+     * includePublishPermissions is true, the publish scopes. That is eleven scopes with publish
+     * and nine without. Each call returns a new list.
+     */
+    public static List<String> buildLoginPermissions(boolean includePublishPermissions) {
+        List<String> permissions = new ArrayList<>();
+        permissions.addAll(Arrays.asList(BASE_PERMISSIONS));
+        permissions.addAll(Arrays.asList(PAGE_PERMISSIONS));
+        if (includePublishPermissions) {
+            permissions.addAll(Arrays.asList(PUBLISH_PERMISSIONS));
+        }
+        return permissions;
+    }
 }
